Searching the notebook only works when the typed text appears verbatim inside a single field. Typing a word from the body plus the author finds nothing, "ete" misses "été", "coeur" misses "cœur", a straight apostrophe misses a typographic one, and two hashtags in one query never match. Make the search accept several words in any order, each found in any of body, author, source or tags, and ignore accents, ligatures and typographic quotes. Text between double quotes should be searched as one phrase. Type and tag filters, result order, and everything a search finds today must stay.

The search in visible reduces the query to one string, q, by trimming and lowercasing it. It then asks whether body, author, source or tags contains that whole string. Every space the user types becomes part of the needle, so a query only succeeds when all its words stand next to each other, in the same order, in the same field.

Take a card whose body is "L’été à la mer", whose author is "Anonyme" and whose tags are "plage vacances". With the query "ete anonyme", q is "ete anonyme". The lowercased body is "l’été à la mer" and the author is "anonyme", and neither contains q, so the card is dropped. Even "ete" alone fails, because lowercase leaves the accents in place. For text that is mostly French, and often typed quickly on a phone, that is the more frequent annoyance.

Hashtags have a related flaw. The tags test strips '#' with q.trimStart('#'), which only touches the start of the whole query. For "#vacances #plage" the needle is "vacances #plage", and a space-separated tag string cannot contain that, since the second '#' is still there. One hashtag works and two never do.

Both problems come from treating the query as a single needle, so I want to turn it into a list of terms first and require every term to match somewhere in the card. I choose "all terms" over "any term" because each extra word should narrow the list, which is what people expect while typing. It also gives a useful guarantee: if a field contains the full query today, it contains each word of it too, so no card that matches now is lost.

For accents, I lowercase the text, decompose it with java.text.Normalizer in NFD form and skip the non-spacing marks. That handles é, à, ç and the like without a table. The ligatures œ and æ do not decompose, and neither do the curly apostrophe and the curly double quotes, so those need a small explicit map. An alternative is to store a folded copy of each card, but that means a schema change for something that can be computed from the card in memory.

The same folding has to be applied to the query and to the card, otherwise a query typed with accents would stop matching. With both sides folded, "été" and "ete" become the same term. The cost is that "cote" now also finds "côté", which is a wider result, but for a personal search box I consider extra hits better than missed ones.

Splitting on whitespace takes away one thing: the ability to insist on adjacent words. "la mer" would now also match a card with "la" in the body and "mer" in the source. Double quotes restore that, because text between them stays one term. While the user is still typing, the closing quote is missing, so an open phrase simply runs to the end of the query. Since curly quotes are folded to straight ones before the split, a keyboard that substitutes them does not break phrases.

With the new lines, the query "ete anonyme" yields the terms "ete" and "anonyme". The folded body is "l'ete a la mer", which contains the first, and the folded author contains the second, so the card is kept. "#vacances #plage" yields two terms, each loses its own '#' for the tags test, and both are found in "plage vacances" although the order differs. The quoted query "mer la" yields one term that no field contains, so that card is rejected, while the same words without quotes accept it.

A few small cases deserve care. A blank query gives no terms and must let every card through, as q.isEmpty() does now. A lone "#" matches every card today, because stripping it leaves an empty string that any tag string contains, and the per-term test keeps that, so the list does not go empty as someone starts typing a hashtag. A term with '#' is still compared unstripped against body, author and source, so a literal "#plage" in a body is still found. The one oddity is a query made only of a double quote: it looks for that character today, and it now has no terms and shows everything, which suits someone who is just opening a phrase.

On cost, WallScreen recomputes the visible list whenever the query changes, so the work happens on each keystroke. I fold the four fields once per card and then test all terms against the folded strings, instead of folding again for each term. The search test also stays last in the condition, so cards already excluded by type or tag are never folded, and with no terms no card is folded at all.

The signature of visible stays as it is, and so does the use of filter on cards, so results keep their input order. Ranking by relevance would be a separate decision, and it would disturb lists that people know by position. The type and tag conditions are untouched; in particular, the selected tag is still compared exactly, because it probably comes from the tag list in the interface and not from free typing.

Tests should pin down words spread over two fields, accents in the query only and in the card only, œ against "oe", both apostrophes, and two hashtags in reverse order. They should also cover a closed phrase, an unclosed one, the blank query and the lone "#". The splitting itself is worth testing directly, so I make that function internal and keep the folding and matching private.

@@ -1,6 +1,7 @@
 package org.dortador.project.db.repo
 
 import com.valriza.db.Wall_card
+import java.text.Normalizer
 
 /**
  * Repository « Carnet » — data layer. Les tags sont stockés comme une chaîne séparée par des
@@ -11,6 +12,15 @@
     const val PAGE = 30
 
     const val LOOP_MIN = 8
+
+    /** Caractères que la décomposition Unicode laisse intacts, et leur équivalent de recherche. */
+    private val FOLDED = mapOf(
+        'œ' to "oe",
+        'æ' to "ae",
+        '’' to "'",
+        '“' to "\"",
+        '”' to "\"",
+    )
 
     /**
      * Splits on space, comma, semicolon, newline or tab, drops leading '#', lowercases and keeps
@@ -35,14 +45,20 @@
             .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
             .map { it.key }
 
-    /** Fiches filtrées (type, tag, recherche). */
+    /**
+     * Fiches filtrées (type, tag, recherche), dans l'ordre de [cards].
+     *
+     * Chaque mot de [query] doit figurer dans le texte, l'auteur, la source ou les tags, sans
+     * tenir compte de la casse ni des accents. Un passage entre guillemets doubles est cherché
+     * d'un seul tenant. Example: `ete "la mer" #plage` has three terms.
+     */
     fun visible(
         cards: List<Wall_card>,
         filter: WallFilter,
         tag: String?,
         query: String,
     ): List<Wall_card> {
-        val q = query.trim().lowercase()
+        val terms = searchTerms(query)
         return cards.filter { c ->
             (when (filter) {
                 WallFilter.All -> true
@@ -51,12 +67,55 @@
                 WallFilter.Pinned -> c.pinned == 1L
             }) &&
                 (tag == null || tagsOf(c).contains(tag)) &&
-                (q.isEmpty() ||
-                    c.body.lowercase().contains(q) ||
-                    (c.author ?: "").lowercase().contains(q) ||
-                    (c.source ?: "").lowercase().contains(q) ||
-                    (c.tags ?: "").contains(q.trimStart('#')))
+                (terms.isEmpty() || matches(c, terms))
         }
+    }
+
+    /** Découpe [query] en termes normalisés : mots isolés et passages entre guillemets. */
+    internal fun searchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+        fun flush() {
+            val term = current.trim().toString()
+            if (term.isNotEmpty()) terms += term
+            current.clear()
+        }
+        for (ch in fold(query)) {
+            when {
+                ch == '"' -> {
+                    flush()
+                    inPhrase = !inPhrase
+                }
+                ch.isWhitespace() && !inPhrase -> flush()
+                else -> current.append(ch)
+            }
+        }
+        // A phrase still being typed has no closing quote and runs to the end of the query.
+        flush()
+        return terms.distinct()
+    }
+
+    /** Vrai si chaque terme de [terms] figure dans au moins un champ de [card]. */
+    private fun matches(card: Wall_card, terms: List<String>): Boolean {
+        // Folded once per card, whatever the number of terms.
+        val texts = listOf(card.body, card.author ?: "", card.source ?: "").map { fold(it) }
+        val tags = fold(card.tags ?: "")
+        return terms.all { term ->
+            // A lone "#" leaves an empty string here and therefore matches every card.
+            texts.any { it.contains(term) } || tags.contains(term.trimStart('#'))
+        }
+    }
+
+    /** Minuscules, sans accents, ligatures ni guillemets typographiques. */
+    private fun fold(text: String): String {
+        val out = StringBuilder(text.length)
+        // NFD splits "é" into "e" and a combining mark, which is then skipped.
+        for (ch in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+            if (ch.category == CharCategory.NON_SPACING_MARK) continue
+            out.append(FOLDED[ch] ?: ch.toString())
+        }
+        return out.toString()
     }
 
     /** Citation du jour, déterministe pour une [day] donnée (tirage du jour). */
